After a successful automatic cutout, the loading animation stays up for a fixed minimum time even though the result is already there, and the user can do nothing to shorten it. Let a tap on the animation deliver the finished result right away. Without a tap the timing stays as it is, and the result must never be delivered twice. Someone working through several photos should not have to sit out the animation.

When deliverAfterDelay receives a non-null info, it compares timeLag with MIN_DISPLAY_MILLIS, which is 2 * 1000. At or above that limit it calls returnResult at once. Below it, the finished info is wrapped in a runnable and posted on the Lottie view for the remaining time. The wait is purely cosmetic: everything returnResult needs is already in hand, yet the user has no way to say they have seen enough of the animation.

I want to keep the minimum time as the default, because it stops the loading screen from merely flashing by when the analysis is quick. Lowering the constant would bring that flash back for everyone, and making it configurable by the caller would put the decision in the wrong hands, since it is the person looking at the screen who knows whether they want to wait. A tap on the animation fits better, and the view that carries the delayed runnable is the natural place to listen for it. I attach the listener only in the branch that posts the runnable, so a tap cannot ask for a result that does not exist yet. The cost is that a tap made while the analysis is still running is not remembered; the user taps again once the result is ready. Remembering early taps would need extra state for little gain.

The main risk is delivering twice, which could start the next screen a second time. The tap therefore removes the pending runnable before it calls deliverLater, and deliverLater itself drops the click listener and makes the view unclickable before returnResult. Whichever of the timer and the tap comes first, the other finds nothing left to do, and a quick second tap does nothing either. Both paths run on the main thread, so no locking is needed. runnableDelayResult is still assigned as before, so any cleanup that relies on it keeps working. The null branch still goes straight to onClipFailed.

Take a result that arrives with timeLag at 700. At present it is posted with a delay of 1300 and nothing can bring it forward. With the change it is posted with the same 1300, but a tap 200 ms later delivers it there and then, at about 900 ms instead of 2000. With timeLag at 2500 the result is returned immediately both before and after, and no listener is ever attached.

The comments that describe the minimum time as unconditional have to mention the tap as well. A test should pin down that a tap during the wait finishes the screen with the result, that letting the time run out without a tap still delivers it, and that a second tap, or the timer expiring after a tap, delivers nothing more. It still has to be checked on a device that no other view in the layout covers the animation and swallows the touch.

@@ -2,7 +2,8 @@
  * Takes a photo path from the launching intent, runs the Huawei ML image segmentation analyzer on
  * it to cut out the person, and delivers the outcome as a PortraitInfo. On success the data moves
  * from segmentImage through an IO liveData that saves the foreground, then dealResult finds the
- * content bounds, then deliverAfterDelay holds the loading animation for a minimum time before
+ * content bounds, then deliverAfterDelay holds the loading animation for a minimum time, or until
+ * the user taps it, before
  * returnResult. Failures go through onClipFailed, which either opens the manual clip screen or
  * returns zero bounds. timeStart, frame and runnableDelayResult are shared state set during the
  * flow and cleaned up in onDestroy.
@@ -52,7 +53,8 @@
     companion object Navigator {
         /**
          * Minimum time in milliseconds the loading animation stays up before a successful result
-         * is delivered; failures skip this wait.
+         * is delivered. Once the result is ready, a tap on the animation skips the rest of the
+         * wait; failures skip it altogether.
          */
         const val MIN_DISPLAY_MILLIS = 2 * 1000
 
@@ -383,9 +385,16 @@
             if (timeLag >= MIN_DISPLAY_MILLIS) {
                 returnResult(info)
             } else {
+                val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
                 val runnable = Runnable { deliverLater(info) }
                 runnableDelayResult = runnable
-                findViewById<LottieAnimationView>(R.id.lottieView).postDelayed(runnable, (MIN_DISPLAY_MILLIS - timeLag))
+                lottieView.postDelayed(runnable, (MIN_DISPLAY_MILLIS - timeLag))
+                // The result is ready and only the animation is being waited for, so a tap on it
+                // delivers the result at once.
+                lottieView.setOnClickListener {
+                    lottieView.removeCallbacks(runnable)
+                    deliverLater(info)
+                }
             }
         } else {
             onClipFailed()
@@ -393,7 +402,12 @@
     }
 
     private fun deliverLater(info: PortraitInfo) {
-        // Runs from the runnable posted on the Lottie view, so it executes on the main thread.
+        // Runs from the runnable posted on the Lottie view or from a tap on that view, so it
+        // executes on the main thread either way. Whichever comes first drops the listener, so
+        // the result is delivered only once.
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        lottieView.setOnClickListener(null)
+        lottieView.isClickable = false
         returnResult(info)
     }
 }
